When the account already has a security mobile, the flow refreshes the user. If that refresh fails, the loading dialog is closed and a toast is shown, but the user is left on the flow's empty loading screen with nothing further happening. One invalid-token callback does nothing at all, so the dialog stays open and no message appears. Every refresh failure should end the flow the way a failed security-ways lookup does.

On the security-mobile branch, the loading dialog is deliberately left open and refreshToken's callbacks are expected to close it. onRefreshError and onInvalidQT(int, int, String) do close it and show a toast, then simply return. The comment on refreshToken says they "stay on the screen". The overload onInvalidQT(String message) has an empty body. If the refresh reports failure through it, nothing closes the dialog, nothing tells the user anything, and nothing calls exitForBack. The remaining callback, onRefreshSuccess, always leaves with 2834. The lookup's own error path, onRpcError, closes the dialog, toasts and exits with 2835. So the refresh failures are the only endings that leave the flow hanging.

Staying on the screen is not useful here. The presenter's view is a loading/empty view, and the lookup runs inside firstRun.doFirst, which presumably runs its action only once. So nothing would retry the refresh, and the user would be stuck on a blank screen until they back out by hand. The caller already has to handle 2835 for the not-logged-in and failed-lookup cases. Reusing that code for refresh failures means no caller needs a new result to handle.

I considered retrying the refresh or sending the user on to the bind-mobile view instead. Both are worse. A retry has no bound and no trigger. The bind-mobile view would ask the user to bind a number the server just reported as already bound. The three failure callbacks will instead share one small private method that closes the dialog, shows the given text, and calls exitForBack(2835, null). The two callbacks that carry error codes keep building their text with ErrorMessageManager.getErrorMessage exactly as today. The string-only overload has no codes, so it shows the server message as it is. When that message is empty, it falls back to the existing qihoo_accounts_not_login string, which suits an invalid Q/T. As on the onRpcError path, the callback is not notified on failure and the intent stays null. The comment on refreshToken has to change, since "stay on the screen" is no longer true.

Two examples. Suppose the refresh fails through onRefreshError with some errno. Today the dialog closes, the mapped message is toasted, and the activity stays open. Afterwards the same toast appears and the activity exits with 2835 and a null intent. Suppose the invalid-token overload fires with an empty message. Today the dialog stays up and nothing else happens. Afterwards the dialog closes, the not-logged-in text is toasted, and the activity exits with 2835.

A test should drive each of the three failure callbacks. It should check that the loading dialog is closed, a toast is shown, and exitForBack is called once with 2835 and null. It should also confirm that bindMobileSuccess is never called on these paths. The success path should still close the dialog, notify the callback and exit with 2834 carrying the account extra.

@@ -254,8 +254,8 @@
 
     /**
      * On success it closes the dialog, notifies the callback and exits with code 2834, adding the
-     * account to the activity's own intent. Both error callbacks close the dialog and show a toast
-     * but stay on the screen.
+     * account to the activity's own intent. Every failure callback closes the dialog, shows a toast
+     * and exits with code 2835, the same way a failed security-ways lookup does.
      */
     private void refreshToken(String cellPhone, String qToken, String tToken) {
         RefreshUser refreshUser = new RefreshUser(mActivity, ClientAuthKey.getInstance(), new IRefreshListener() {
@@ -279,30 +279,35 @@
 
             @Override
             public void onRefreshError(int errno, int subErrNo, String message) {
-                CloseDialogUtil.closeDialogsOnCallback(mActivity, loadingDialog);
-
-                ToastManager.getInstance().showToast(mActivity,
-                        ErrorMessageManager.getErrorMessage(mActivity, errno, subErrNo, message));
-
+                exitOnRefreshFailure(ErrorMessageManager.getErrorMessage(mActivity, errno, subErrNo, message));
             }
 
             @Override
             public void onInvalidQT(int errno, int subErrNo, String message) {
-                CloseDialogUtil.closeDialogsOnCallback(mActivity, loadingDialog);
-
-                ToastManager.getInstance().showToast(mActivity,
-                        ErrorMessageManager.getErrorMessage(mActivity, errno, subErrNo, message));
-
+                exitOnRefreshFailure(ErrorMessageManager.getErrorMessage(mActivity, errno, subErrNo, message));
             }
 
             @Override
             public void onInvalidQT(String message) {
-
+                // No error codes here: the server text is shown as is, or the not-logged-in text
+                // when it is empty.
+                exitOnRefreshFailure(TextUtils.isEmpty(message)
+                        ? ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_not_login) : message);
             }
         });
 
         refreshUser.refresh(cellPhone, qToken, tToken);
 
+    }
+
+    /**
+     * Ends the flow after a failed user refresh, so the user is not left on the empty loading screen.
+     */
+    private void exitOnRefreshFailure(String errorMessage) {
+        CloseDialogUtil.closeDialogsOnCallback(mActivity, loadingDialog);
+
+        ToastManager.getInstance().showToast(mActivity, errorMessage);
+        mActivity.exitForBack(2835, null);
     }
 
     @Override
